The task catalogue says which tasks add up across games and which target each one has, but it leaves open what a new value does to a task that does not add up. Score, continue_jump and time tasks should keep the best value a player has reached, so a weaker later game never lowers their progress. Completion should be measured against finishValue the same way everywhere. Today every caller has to work this out from a bare flag. The catalogue itself should define how a reported value updates progress and when a task counts as finished.

The enum pairs each task with a trigger, an addable flag and a finishValue. It has no behaviour beyond getters. The comment on addable says so outright: the enum stores the flag and never reads it. The meaning of the flag, and of finishValue, is therefore settled somewhere else. From how the program uses it, the manager walks the progress list, matches on getTaskTrigger(), and sets the accumulation to getAccumulation() + value when isAddable() is true. The other branch is not defined by the task at all. It probably just takes the reported value.

That is where the weakness sits. The flag splits the catalogue into two kinds. On one side are counters such as play_3, jump_30, takedown_10, oncoming_500 and close_escape_10, whose events sum across games. On the other are best-of goals: the score tiers, continue_jump_4 to continue_jump_6, time_10 and time_20, plus the one-shot finish and special_jumper. For a best-of goal, the only sensible rule is that progress keeps the highest value seen. Simply taking the latest value lets a worse game wipe out a better one. The enum is the one place that knows which kind each task is, so the rule belongs next to the flag rather than in every caller.

Here is an example. Take score_20000 with an accumulation of 18000, and a new game that reports 9000. A replace-on-report rule leaves 9000, so the player is suddenly further from the goal than before. With the rule defined here, accumulate(18000, 9000) returns Math.max(18000, 9000), which is 18000. For jump_30 with an accumulation of 12 and a report of 5, the addable branch gives 17, the same sum the manager already computes.

Several edge cases need a decision. The time tasks measure seconds ahead of the limit, and a late arrival can plausibly report zero or less. For a best-of task, Math.max simply keeps the earlier value, which is right. For addable tasks I ignore values that are not positive, so that a stray zero or negative report can never reduce a count. Adding zero changes nothing anyway. I do not clamp the sum at finishValue. The accumulation is persisted alongside the task name, and changing what gets stored is not part of this. The counts involved top out at jump_1000 and oncoming_2000, so the sum stays far from int overflow.

Completion gets the same treatment. finishValue is described only as the target, so I add a check that returns true once the accumulation is at least finishValue. Using >= rather than == matters for the addable tasks. A single game can push a counter past the target, for example oncoming_500 jumping from 450 to 620, and that must still count as done. It also covers finish and special_jumper, whose finishValue is 1.

I considered adding a strategy per trigger instead of reading the flag. The flag already captures exactly the split the data needs, and every entry sets it consistently with its trigger, so reading it keeps the catalogue as the single source. I also considered a separate per-task maximum field. That would duplicate what finishValue already says.

Callers keep working unchanged. Task.valueOf, getTaskTrigger, isAddable, getName and getFinishValue all stay as they are, and no constant, argument or order changes. The first three ordinals are still play_3, score_5000 and jump_30, and the enum names that saved progress relies on stay the same. The two comments on addable and finishValue have to change. The first becomes false once the enum reads its own flag, and both should point at the methods that now define their meaning.

A test should pin down a few things. For an addable task, accumulate(12, 5) gives 17 and accumulate(12, -3) gives 12. For a best-of task, accumulate(18000, 9000) stays 18000 and accumulate(18000, 21000) gives 21000. isFinished should be false one below finishValue and true at it and above it, checked for both a counter and finish.

@@ -35,13 +35,14 @@
     private String name;
     private TaskTrigger taskTrigger;
     /**
-     * True on the play, jump, long_jump, takedown, oncoming and close_escape entries and false on
-     * the score, continue_jump, finish, special_jumper and time entries; the enum only stores it
-     * and never reads it itself.
+     * True on the play, jump, long_jump, takedown, oncoming and close_escape entries, whose values
+     * add up across games, and false on the score, continue_jump, finish, special_jumper and time
+     * entries, where only the best single value counts; see {@link #accumulate(int, int)}.
      */
     private boolean addable;
     /**
-     * Target value that completes the task; it is 1 on finish and special_jumper.
+     * Target value that completes the task; it is 1 on finish and special_jumper. A task is done
+     * once its accumulation reaches this value, see {@link #isFinished(int)}.
      */
     private int finishValue;
 
@@ -56,6 +57,16 @@
         return finishValue;
     }
 
+    /**
+     * Tells whether the given accumulation completes this task.
+     *
+     * @param accumulation progress collected so far
+     * @return true once the accumulation reaches finishValue
+     */
+    public boolean isFinished(int accumulation) {
+        return accumulation >= finishValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,4 +78,20 @@
     public boolean isAddable() {
         return addable;
     }
+
+    /**
+     * Combines the progress collected so far with a newly reported trigger value. Addable tasks
+     * sum their values, ignoring values that are not positive; the other tasks keep the best
+     * value seen, so a weaker later game never lowers their progress.
+     *
+     * @param accumulation progress collected so far
+     * @param value        value reported by the trigger
+     * @return the new accumulation
+     */
+    public int accumulate(int accumulation, int value) {
+        if (addable) {
+            return value > 0 ? accumulation + value : accumulation;
+        }
+        return Math.max(accumulation, value);
+    }
 }
